One run fetches a single page of at most 100 records, so a user with a longer history never gets the rest unless the caller starts a thread per page and joins the lists. A caller should be able to ask for everything from the given page to the last one in a single run, with one message at the end and no record listed twice. Callers that do not ask still get one page. Since a half-loaded history looks complete, a load that ends in the failure code 100 should leave the list empty.

The request fixes "size" at "100" and sends String.valueOf(Ipage) as "page", so one run can never deliver more than the page it was constructed for. For a user with 250 matching records, a run with Ipage 1 ends with 100 items in xInfo and the xIndex message. Nothing tells the caller that another 150 exist.

A caller can work around this today by starting one object per page, but then it has to decide when to stop, stitch several lists together and cope with one thread failing while another succeeds. The number of rows in each answer is known right here, where the "rows" array is walked, so this class is the natural place to decide whether another page is needed.

There is a second weakness that matters more once several pages are involved. Each item goes straight into xInfo inside the row loop, while a JSONException raised partway sends what 100. If the first 40 rows of a page are good and the next one fails, the caller gets the failure code and a list of 40 items. Across pages the same habit would leave, say, 200 records that look like a finished history.

I want the wider load to be opt-in. Existing callers probably expect one page per object, perhaps because they page as the user scrolls, and they must not suddenly receive more rows or wait for more requests. A setter called before start() does that without touching the constructor signature. The flag defaults to false, and because it is written before the thread starts, the new thread sees it without extra synchronisation.

For the structure, I turn the existing body of run() into loadPage, which handles one page and answers whether the next one is needed. run() then only holds the page counter, the rows collected so far and the ids already taken, and calls loadPage until it returns false. The alternative is a loop wrapped around the whole request, parse and catch sequence inside run(), but that pushes everything one level deeper and makes the exits harder to follow.

The existing catch blocks stay inside loadPage. Each of them sends its message and falls through to a return false, which ends the loop in run(), so a failure on any page produces exactly one what 100 and no further request. The success message is reached only when no further page is wanted. The caller therefore still sees one message per run for success or a caught failure, whatever the number of pages.

The stopping rule is based on the page length. A page with fewer than PAGE_SIZE rows is the last one. With 250 records from page 1, the wider load collects 100, then 200, then 250 rows; the third answer has 50, so loadPage copies the rows into xInfo and sends xIndex. With the flag off, the same user still gets the 100 rows of page 1 after a single request, as now.

An exact multiple of 100 needs more care. With 200 records the second page is full, so a third one is requested. If the service answers with an empty array, its length is 0 and the load ends with 200 items. If it instead repeats its last page for a page number that is too high, the length is 100 again and a length test alone would loop forever. That is why a further page also requires that rows has grown beyond its size at the start of the page.

To recognise repeated records I keep a HashSet of hbtxid values, which is also the field sent as "px". This covers an ordinary situation too: if the listing is newest first, which is probable but not something I can settle from the request lines I am touching, a record created between two requests pushes an older one onto the next page, where it comes back a second time. The set keeps it from being listed twice. The opposite case, a record leaving the filter during the load and pulling another one forward, can still cause one to be missed; fixing that would need a different kind of query, and I leave it alone.

The id check applies only when the wider load is requested. In the one-page case every row is still kept, even if two rows carried the same id, because callers that ask for one page should get what they get today. Short-circuiting on !loadAll also means the set stays unused there.

Filling xInfo now happens in one step, after the last page has been parsed. I keep the same list object and use addAll rather than replacing the field, since a caller may already hold the reference from getXInfo(). In the example with 40 good rows before a bad one, xInfo stays empty when what 100 arrives. That applies to one-page loads as well, and it is the one difference existing callers could notice: the partial rows after a failure are gone, and a list read early no longer grows row by row. The comments on getXInfo() and at the top of the file have to say this.

The page size becomes a constant because the number now has two uses, the value sent as "size" and the stopping test, and those must not drift apart. The text sent remains "100". The "page" property takes the loop's page number, which equals Ipage on the first request, so the first request is the same as before in either mode.

One assumption still has to be checked against the service: that a page past the end yields an empty or repeated set of rows rather than an answer that fails to parse. It matters only for exact multiples of 100, but there an unparseable answer would turn the whole load into what 100. I prefer that visible failure to swallowing JSON errors on later pages, which would pass off a truncated history as a finished one. Likewise, if the service ever capped pages below the requested size, the short-page rule would stop too early.

Tests should pin down the page sequence and the final list for 250 and 200 records, the latter with both an empty and a repeated third page. One case should let two pages overlap by one id and expect that record once. Another should fail on page 2 and expect a single what 100 with an empty list. A last one should leave the flag alone with a full first page and expect one request, 100 items and xIndex, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to 100 User_HbTxJl records for a user on a background thread through
- * TY_Select_With. Izt chooses between records with zt 0 to 2 and records with zt 3 or above. Seven
- * string fields are read from each JSON row and packed into an Item_HbTx, which is appended to
- * xInfo. The caller supplies a Handler and a success code xIndex, starts the thread, and reads
- * getXInfo() once that code arrives. IO, XML and JSON failures send what 100.
+ * Loads User_HbTxJl records for a user on a background thread through TY_Select_With: one page of
+ * up to 100, or every page from Ipage on after setLoadAll(true). Izt chooses between records with
+ * zt 0 to 2 and records with zt 3 or above. Seven string fields are read from each JSON row and
+ * packed into an Item_HbTx. xInfo is filled in one step when the whole load has succeeded. The
+ * caller supplies a Handler and a success code xIndex, starts the thread, and reads getXInfo()
+ * once that code arrives. IO, XML and JSON failures send what 100 and leave xInfo empty.
  */
 package com.obderen.user;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
 	// 0 selects records with zt 0-2, anything else records with zt >= 3
 	private int Izt;
 
+	// Records asked for per page. A page with fewer records is the last one
+	private static final int PAGE_SIZE = 100;
+	// false loads page Ipage only, true goes on to the last page
+	private boolean loadAll = false;
+
 	/** Port */
 	private int Iport = 0;
 
@@ -58,8 +65,16 @@
 	}
 
 	/**
-	 * Returns the list that run() fills. Reading it before the xIndex message may show an empty or
-	 * partly filled list.
+	 * Pass true to load every page from Ipage to the last one in a single run, with one message at
+	 * the end. Without this call only page Ipage is loaded. Call it before start().
+	 */
+	public void setLoadAll(boolean loadAll) {
+		this.loadAll = loadAll;
+	}
+
+	/**
+	 * Returns the list that run() fills once the whole load has succeeded. Read it only after the
+	 * xIndex message. After what 100 it is empty.
 	 */
 	public ArrayList<Item_HbTx> getXInfo() {
 		return xInfo;
@@ -68,12 +83,28 @@
 	public void run() {
 		super.run();
 
+		ArrayList<Item_HbTx> rows = new ArrayList<Item_HbTx>();
+		HashSet<String> ids = new HashSet<String>();
+		int page = Ipage;
+		while (loadPage(page, rows, ids)) {
+			page++;
+		}
+	}
+
+	/**
+	 * Adds one page of records to rows. Returns true when the next page has to be loaded too.
+	 * On false the load is over: either xInfo is filled and xIndex sent, or an IO, XML or JSON
+	 * failure has sent what 100.
+	 */
+	private boolean loadPage(int page, ArrayList<Item_HbTx> rows, HashSet<String> ids) {
+		int before = rows.size();
+
 		SoapObject request = new SoapObject("HYT_JYAC", "TY_Select_With");
 		request.addProperty("tabName", "User_HbTxJl");
 		request.addProperty("zd", "hbtxid,hbtxsqsj,hbtxsqje,hbtxsf,ffsj,ffqq,sjtxje");
 		request.addProperty("px", "hbtxid");
-		request.addProperty("size", "100");
-		request.addProperty("page", String.valueOf(Ipage));
+		request.addProperty("size", String.valueOf(PAGE_SIZE));
+		request.addProperty("page", String.valueOf(page));
 		
 		// For Izt 0 and Uid 7 the filter sent is " and (zt=0 or zt=1 or zt=2) and yhid=7". For Izt
 		// 1 or -1 it is " and zt>=3 and yhid=7".
@@ -120,8 +151,19 @@
 				// changing either side.
 				item = new Item_HbTx(strId, strTxSqSj, strTxSj, strTxJe, 
 						strTxSjJe, strTxSf, strRzQq);
-				xInfo.add(item);
+				// strId is the hbtxid. A record that moves to the next page between two requests
+				// comes back a second time and is left out.
+				if (!loadAll || ids.add(strId)) {
+					rows.add(item);
+				}
 			}
+
+			// A short page is the last one. A full page without any new record means the service
+			// repeats itself, and asking for more would never end.
+			if (loadAll && mJsonArray.length() >= PAGE_SIZE && rows.size() > before) {
+				return true;
+			}
+			xInfo.addAll(rows);
 
 			Message m = new Message();
 			m.what = xIndex;
@@ -143,5 +185,6 @@
 			mHandler.sendMessage(m);
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
